The end of `readRelease` repeats the same four-line block eight times, once per required field: a null test, a call to `f6.a_2.T` with the field name, then `throw null`. After that, the constructor call repeats every field a second time. Adding or reordering a required field means editing two places that must agree, and a name passed as a string can drift from its variable without anyone noticing. The required-field handling should be stated once, next to the constructor arguments it guards. The fields checked, their order, the reported names and the returned object must all stay exactly as they are.

Once the `switch` in `readRelease` falls to `default`, the method runs eight hand-written guards. They check `id`, `repository`, `isLatest`, `isPrerelease`, `createdAt`, `tagName`, `releaseAssets` and `url`, in that order. Each guard has the same shape: if the local is null, it calls `f6.a_2.T(reader, "<name>")` and then `throw null`. Only after all eight does it build `ReleaseDetails` from the same locals, unboxing the two `Boolean` flags with `booleanValue()`. The guards and the constructor call are therefore two separate lists of the same fields, about thirty lines of pure repetition.

I want one small static helper that takes the reader, a value and the field name. It does what each guard does today, including the `throw null` that keeps the flow analysis happy, and returns the value typed as it came in. The required arguments of the constructor can then be wrapped in that helper directly.

The key question is whether this keeps the check order. Java evaluates method and constructor arguments strictly left to right. The constructor's parameter order is `id`, `repository`, `name`, `isLatest`, `isPrerelease`, `author`, `createdAt`, `descriptionHTML`, `reactionGroups`, `mentions`, `tagName`, `tagCommit`, `releaseAssets`, `url`. Filtering that to the required fields gives `id`, `repository`, `isLatest`, `isPrerelease`, `createdAt`, `tagName`, `releaseAssets`, `url`. That is exactly the order of today's guards, so the first missing field reported stays the same in every case. The optional arguments (`name`, `author`, `descriptionHTML`, `reactionGroups`, `mentions`, `tagCommit`) are plain local reads with no side effects, so evaluating them between checks changes nothing.

Here is an example. Suppose a response carries every field except `tagName` and `url`. Today the guards pass `id` through `createdAt`, reach `tagName == null`, call `f6.a_2.T(reader, "tagName")` and never return. With the helper, the arguments `id`, `repository`, `name`, `isLatest`, `isPrerelease`, `author`, `createdAt`, `descriptionHTML`, `reactionGroups` and `mentions` evaluate first. Then `requireField(reader, tagName, "tagName")` calls the same function with the same name, and the constructor never runs. Now suppose a response where only `name` and `url` are absent. Today it passes every guard up to `url` and stops there. In the new form `name` is passed through as null and the last argument stops on `"url"`. Both behave the same as before.

A few details matter. The helper is generic, so `isLatest` comes back as `Boolean` and `.booleanValue()` is still applied only after the null test. That keeps the existing comment about unboxing true with slightly different wording. I make the helper `private static`, so nothing outside the class changes. `RESPONSE_NAMES` and the signature of `readRelease` stay untouched, and `ReleaseDetailsAdapter` keeps calling `readRelease(reader, customScalarAdapters)` and getting the same object. I name the type parameter `V` so it cannot be confused with anything on `G2.a_2`.

I also considered folding the three nullable object reads (`author`, `mentions`, `tagCommit`) into a helper, since they share the `G2.c_2.a(G2.c_2.b(..., false))` shape. But I only know those calls by how they are used here, not by their declared types, so a helper signature would be guesswork. The required-field guards are the clear, self-contained duplication, and they are where a new field would most likely be added wrongly.

Two comments need updating. The comment above the guards must explain that the order now comes from argument evaluation. The header comment says the required fields are checked "before the constructor runs". That stays true, but it is more accurate to say they are checked while the arguments are built. The `default` comment still holds, since the checks run once and either stop the read or return.

A test should feed a reader that ends the object with exactly one required field missing, once for each of the eight. It should assert that the reported name is that field, and that a response missing two required fields reports the earlier one in the list above. A full response should yield a `ReleaseDetails` whose two flags and optional nulls match the input.

@@ -3,7 +3,8 @@
  * and fills it by the index it gets for RESPONSE_NAMES. Nested objects go to RepositoryAdapter3,
  * LoginAvatarAdapter, ReleaseReactionGroupAdapter, ReleaseMentionsAdapter, AbbreviatedOidAdapter
  * and ReleaseAssetsAdapter; createdAt's text is handed to E6.p_2.a. An index outside 0 to 13 ends
- * collection, then the eight required fields are checked in order before the constructor runs.
+ * collection, then the eight required fields are checked in order while the constructor arguments
+ * are built, so the constructor runs only when all of them are present.
  */
 package app.github.graphql;
 
@@ -21,6 +22,18 @@
      * or inserting names shifts the cases.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"id", "repository", "name", "isLatest", "isPrerelease", "author", "createdAt", "descriptionHTML", "reactionGroups", "mentions", "tagName", "tagCommit", "releaseAssets", "url"});
+
+    /**
+     * Returns value when it is present. A null value is reported through f6.a_2.T under fieldName,
+     * and the read stops there.
+     */
+    private static <V> V requireField(K2.e_2 reader, V value, String fieldName) {
+        if (value == null) {
+            f6.a_2.T(reader, fieldName);
+            throw null;
+        }
+        return value;
+    }
 
     public static ReleaseDetails readRelease(K2.e_2 reader, G2.u_2 customScalarAdapters) {
         d6.j_2.g(reader, "reader");
@@ -99,43 +112,26 @@
                     break;
             }
             // Only id, repository, isLatest, isPrerelease, createdAt, tagName, releaseAssets and
-            // url are checked. A response missing both name and url gets past name and stops at
-            // url.
-            if (id == null) {
-                f6.a_2.T(reader, "id");
-                throw null;
-            }
-            if (repository == null) {
-                f6.a_2.T(reader, "repository");
-                throw null;
-            }
-            if (isLatest == null) {
-                f6.a_2.T(reader, "isLatest");
-                throw null;
-            }
-            if (isPrerelease == null) {
-                f6.a_2.T(reader, "isPrerelease");
-                throw null;
-            }
-            if (createdAt == null) {
-                f6.a_2.T(reader, "createdAt");
-                throw null;
-            }
-            if (tagName == null) {
-                f6.a_2.T(reader, "tagName");
-                throw null;
-            }
-            if (releaseAssets == null) {
-                f6.a_2.T(reader, "releaseAssets");
-                throw null;
-            }
-            if (url == null) {
-                f6.a_2.T(reader, "url");
-                throw null;
-            }
-            // The two Boolean flags are unboxed only after their null checks. The six optional
-            // fields go in as read, possibly null.
-            return new ReleaseDetails(id, repository, name, isLatest.booleanValue(), isPrerelease.booleanValue(), author, createdAt, descriptionHTML, reactionGroups, mentions, tagName, tagCommit, releaseAssets, url);
+            // url go through requireField. Arguments are evaluated left to right, so they are
+            // checked in that order. A response missing both name and url gets past name and
+            // stops at url.
+            // The two Boolean flags are unboxed only after requireField has passed them. The six
+            // optional fields go in as read, possibly null.
+            return new ReleaseDetails(
+                    requireField(reader, id, "id"),
+                    requireField(reader, repository, "repository"),
+                    name,
+                    requireField(reader, isLatest, "isLatest").booleanValue(),
+                    requireField(reader, isPrerelease, "isPrerelease").booleanValue(),
+                    author,
+                    requireField(reader, createdAt, "createdAt"),
+                    descriptionHTML,
+                    reactionGroups,
+                    mentions,
+                    requireField(reader, tagName, "tagName"),
+                    tagCommit,
+                    requireField(reader, releaseAssets, "releaseAssets"),
+                    requireField(reader, url, "url"));
         }
     }
 }
